The detail dialog of the domain property page is meant to preview the SQL for the domain being edited, but it can mislead. It leaves out the precision entered on the domain tab, although that precision is used when the domain is checked on saving. The detail button also stays clickable while the page is marked invalid, so it offers SQL for settings the page itself rejects. The preview should describe the same column that saving checks, precision included, and the button should be available only while the page is valid, from the moment it appears.

The detail button exists so that a user can see what the current settings amount to before committing them. That only helps if the column behind the dialog is the same column that the page later checks. Today the two can differ, and the button takes no notice of whether the page accepts its own contents.

The first gap is in `showDetails`. It builds a `ColumnBuilder` from the domain and the two tabs, passing the original name, name, type, length when there is one, default value and description. It never reads `domainPage.getPrecision()`. `validateDomain` fills a builder from the same sources in the same order, but it also calls `setPrecision` when the precision is not null. These are two copies of one mapping, and one of them is missing a field.

Take a domain with length 10 and precision 2. At present the builder in `showDetails` receives the length 10 and nothing for precision, so the column handed to `ColumnSqlGenerator.generate` carries no trace of the 2. The builder in `validateDomain` receives both. The user therefore previews one column and has another one validated. With a single shared mapping, both builders get 10 and 2. How the generator prints a precision is its own business. It probably includes it in the type, and that is worth confirming by opening the dialog once.

The smallest repair would be to copy the missing three-line check into `showDetails`. I prefer not to, because the duplication is what allowed the two to drift apart, and the next attribute added to the domain tab would invite the same slip. Instead I turn the existing builder code into a private `createColumnBuilder` method that includes the precision and returns the builder. `showDetails` then calls `createColumn()` on the result, and `validateDomain` calls `validate()` on it. Neither needs the builder for anything else, so no local variable has to survive in either place.

For `validateDomain` this is meant to be neutral. The builder is created with the same schema and name and gets the same setters in the same order, with the same null checks around length and precision. The severity test on the returned status and the logging after it stay as they are. For `showDetails` the only difference in what the builder receives is the precision, and only when there is one. With a null precision the preview is built from exactly what it is built from now.

The second gap is the button. `addDetailButton` creates it, attaches the selection listener and keeps no reference to it, so nothing on this page can change its state afterwards. `onValidChanged` recomputes the validity and asks the container to update its buttons, but the container knows only its own buttons, not this one. If a change on a tab makes `validatePage` return false, the page is flagged invalid while the detail button still opens a dialog for the rejected settings. Under the new lines the same event leaves the button disabled, and a later event that makes the page valid again enables it.

I considered checking validity inside `showDetails` and returning early when it fails. That would leave a button that looks usable and does nothing when pressed, which is worse than a greyed one. Showing an error box there would repeat what the page can already report in its own message area. Binding the enabled state to the page's valid flag follows what the container does with its buttons, and it keeps one source of truth: I read `propertyPage.isValid()` rather than run the validation a second time.

The reference has to be allowed to be null. `addDetailButton` creates the button only when there is a schema container, so a domain without one never has it, and `onValidChanged` must still work there. A valid event may also arrive before the button is made, for instance while the tabs are being filled. The null check covers both cases. Because such an early event cannot reach the button, `addDetailButton` also sets the enabled state once at creation. This relies on the valid flag being set before the button is contributed, which is probably the case but still has to be checked with a domain that is invalid on opening.

A warning should not take the preview away. The button follows the valid flag and not the presence of a message, so any state the page treats as valid keeps the details available. For callers, the signatures of `addDetailButton`, `onValidChanged`, `validateDomain` and `openDetails` are unaffected. The property page still passes its parent and width hint, and the selection adapter still goes through `openDetails`.

A test should pin down the preview first: with length 10 and precision 2, the column given to the generator carries both, and with no precision set nothing is passed for it. It should then send a valid event with a failing page and expect the button disabled, and another with a passing page and expect it enabled. A button created while the page is already invalid should start out disabled. Finally, `onValidChanged` on a domain without a schema container should complete normally with no detail button present.

@@ -61,6 +61,12 @@
     private boolean hasSchemaContainer = false;
 
     /**
+     * the detail button, null until it is added or when the domain has no
+     * schema container
+     */
+    private Button detailButton;
+
+    /**
      * Creates a new delegate page for the given page
      */
     public DatabaseDomainDelegatePropertyPage(
@@ -77,6 +83,10 @@
 	// Validity comes from the parent page's validatePage, then the buttons are refreshed to match.
 	propertyPage.setValid(propertyPage.validatePage());
 	propertyPage.getContainer().updateButtons();
+	// the container does not know the detail button, so it is refreshed here
+	if (detailButton != null) {
+	    detailButton.setEnabled(propertyPage.isValid());
+	}
     }
 
     /**
@@ -186,13 +196,18 @@
 		    SWT.DEFAULT, true).x);
 	    button.setLayoutData(data);
 	    button.addSelectionListener(new DomainPageSelectionAdapter(this));
-	}
-    }
-
-    /**
-     * Display the column details using the domain settings
-     */
-    private void showDetails() {
+	    // the details are only available while the page is valid
+	    button.setEnabled(propertyPage.isValid());
+	    detailButton = button;
+	}
+    }
+
+    /**
+     * Creates a column builder loaded with the current settings of the pages.
+     * It is shared by the details and the validation, so both always work on
+     * the same column
+     */
+    private ColumnBuilder createColumnBuilder() {
 	// get the domain as the column
 	ColumnBuilder builder = new ColumnBuilder(domain.getSchema(),
 		domainPage.getName());
@@ -204,11 +219,21 @@
 	if (domainPage.getLength() != null) {
 	    builder.setLength(domainPage.getLength());
 	}
+	if (domainPage.getPrecision() != null) {
+	    builder.setPrecision(domainPage.getPrecision());
+	}
 	builder.setDefaultValue(domainPage.getDefaultValue());
 	builder.setDescription(descriptionPage.getDescription());
-
+	return builder;
+    }
+
+    /**
+     * Display the column details using the domain settings
+     */
+    private void showDetails() {
 	// generate the sql to show in the dialog
-	String sql = ColumnSqlGenerator.generate(builder.createColumn());
+	String sql = ColumnSqlGenerator.generate(createColumnBuilder()
+		.createColumn());
 	// A null result becomes "" so the dialog always gets text.
 	if (sql == null) {
 	    sql = "";
@@ -228,25 +253,8 @@
 	// resolved
 	// we will consider it valid.
 	if (hasSchemaContainer) {
-	    // get the domain as the column
-	    ColumnBuilder builder = new ColumnBuilder(domain.getSchema(),
-		    domainPage.getName());
-
-	    // load domain
-	    builder.setOriginalName(domain.getName());
-	    builder.setName(domainPage.getName());
-	    builder.setType(domainPage.getType());
-	    if (domainPage.getLength() != null) {
-		builder.setLength(domainPage.getLength());
-	    }
-	    if (domainPage.getPrecision() != null) {
-		builder.setPrecision(domainPage.getPrecision());
-	    }
-	    builder.setDefaultValue(domainPage.getDefaultValue());
-	    builder.setDescription(descriptionPage.getDescription());
-
 	    // validate the column and report the messages
-	    ColumnStatus status = builder.validate();
+	    ColumnStatus status = createColumnBuilder().validate();
 	    // Severity 1 aborts: the status is logged and nothing is saved.
 	    if (status.getSeverity() == 1) {
 		// log the message and display a problem message
